The configure-screen test checks one path per widget kind in a single long method. It leaves out several things the configure activity is expected to do. Back on the compact widget's unit page should return to its forms page. A horizontal widget left on its first page should be cancelled like a compact one. Configuring a second widget must not overwrite the first widget's stored settings. The checks on deleted ids can also break when tests share widget ids, because the deleted ids collect across tests. The test should cover these cases and hold no matter which order the tests run in.

The one test method drives a compact widget through the form page and into the categories. It steps into "hardware information", goes back to the categories, picks voltage, and checks the six stored ints and the force-update broadcast. It then adds a horizontal and a vertical widget through `Widgets.add`. Finally it binds a second compact widget, pauses and resumes it, presses Back and pauses again, and checks that only that id reaches `Widgets.deleted`.

That covers Back inside the unit page and Back on the very first page. It does not cover Back from the unit page's top level in the compact widget, which is the step from the categories to the forms. The file's class comment says the compact widget picks a form first and every widget picks a unit in a category. So the compact configure screen has two pages, and Back from the second should lead to the first rather than cancel the widget. Nothing checks that today.

Cancellation is also checked only for a compact widget. The class comment promises that a widget left on the first page is cancelled and its id deleted. For the horizontal and vertical providers the first page is the category list, not a form list. That path runs through different page logic, so it deserves its own case.

The stored settings are keyed by widget id, as in `"KEY_WIDGET_ID_" + keys[i] + id`. The test checks each id right after its own configuration. It never checks that configuring a second widget of the same kind leaves the first widget's values alone. A mistake that wrote under the wrong id, or under a shared key, would pass as long as the last widget configured looked right.

Splitting these into separate test methods brings a problem the single method avoids. `Widgets.deleted` is reached statically, so it probably outlives a single test. Robolectric gives each test a fresh application, and the bound ids may well start over. An earlier test could therefore leave an id number in `Widgets.deleted` that a later test then binds afresh. The existing `assertFalse(Widgets.deleted.contains(cancelled))` would then fail for reasons that have nothing to do with the activity. So I clear the collection in a `@Before` method. It is probably a plain java.util collection, given that the test already calls `contains` on it. Clearing it in the one test that uses it would not be enough, because JUnit does not fix the order of tests.

I considered breaking the existing method into one method per widget kind. It would read better, but its last check, that `compact` is not among the deleted ids, only means something when both ids come from the same test. Moving the lines apart would weaken that check, so I leave the method as it is. I only add one check to it: the activity is not finishing after the pause and resume. This pins down that leaving for another app neither deletes the id nor ends the configuration.

For the per-id test I use `Widgets.add` with the compact provider and three positions: form 1, category 2, unit 1. The main test reaches the same choices by hand and stores 1, 1, 2, 1, 3, 4, so I expect those values for the first id. A second compact widget with form 1 and category 0 should store 1, 1, 2, 1, 0, 0. Size and style come from the compact form as before, and unit type 0 with code 0 is what the horizontal widget gets for charge level at position 0. The point of the test is to read the first id again after the second is configured and still get 1, 1, 2, 1, 3, 4. I also assert that the two ids differ, since the test would prove nothing otherwise.

For the Back from the unit page I drive the activity by hand. I pick form 1, and the title becomes "Choose what the widget shows". After Back the title should read "Choose the widget form" again, the visible page should hold four entries as the form list does, and the activity should not be finishing. A second Back then leaves from the first page. On the pause that follows, the result must be RESULT_CANCELED, the id must be among the deleted ones, and no style key may be stored for it. That last check matters here in a way it does not in the existing cancel case, because a form was already picked. The form must not have been saved early.

The horizontal case binds a `WidgetProviderHorz` id and opens its configure activity. It asserts that the first title is already "Choose what the widget shows", because this widget has no form page. It checks that the id is not yet deleted, then presses Back and pauses.

The last steps of both new cases are the same: Back, pause, then checks on the result code, the deleted set and the stored style key. I gather them in a small private helper next to `assertSaved`. It keeps the two tests short and states once that deletion happens on the pause after Back. The existing method keeps its own inline version, because its extra check on `compact` fits nowhere in a shared helper.

The file's header comment and the class comment both describe what the tests show, so both gain a sentence for the new cases. The header also says that each test starts with an empty set of deleted ids. The new `@Before` annotation needs its import from org.junit, alongside `Test`. Everything else the new lines call already appears in the file: `Widgets.bind`, `configure`, `visiblePage`, `pick`, `add`, `shadowOf` and the action bar title.

As an example, take a run in which another test first deletes id 1 and the main test then binds id 1 again. Under the present lines the assertFalse after pause and resume fails. With the clearing in place it passes, and fails only if this test's own pause really deletes the id. For `Widgets.add(WidgetProviderCompact.class, 1, 2, 1)` followed by `Widgets.add(WidgetProviderCompact.class, 1, 0)`, reading the first id must still give [1, 1, 2, 1, 3, 4]. Before this change nothing read it a second time.

@@ -4,7 +4,9 @@
  * Widgets.pick. A finished configuration returns RESULT_OK with the id, writes six ints for the id
  * and broadcasts ACTION_UPDATE_WIDGETS_FORCE. The DeletingHost shadow collects deleted ids in
  * Widgets.deleted. That shows only the cancelled id is deleted, and only when the activity pauses
- * after Back.
+ * after Back. Every test starts with Widgets.deleted empty, since ids may start over per test.
+ * Back from the compact widget's categories leads to its forms, a widget without forms is cancelled
+ * from its categories, and one widget's configuration keeps another's stored ints as they were.
  */
 package ch.garmevio.battery.core.configure_widget;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +40,22 @@
 /**
  * Adding each kind of widget through the configure screen its provider names: the compact one
  * picks a form first, all pick a unit in a category; the settings are stored per widget id. A
- * widget left on the first page is cancelled and its id deleted.
+ * widget left on the first page is cancelled and its id deleted, whichever kind it is, and Back
+ * from the unit page of the compact one returns to its forms. Configuring one widget leaves the
+ * settings of another as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { Widgets.DeletingHost.class })
 public class WidgetConfigureTest
 {
+    @Before
+    public void forgetDeletedIds()
+    {
+        // Ids may start over in every test, so an id deleted by an earlier test must not count here.
+        Widgets.deleted.clear();
+    }
+
     @Test
     public void addsEachKindOfWidgetAndDropsACancelledOne() throws Exception
     {
@@ -81,6 +93,7 @@
         left.pause().resume(); // another app for a moment
         // A pause and resume alone leaves the id alive.
         assertFalse(Widgets.deleted.contains(cancelled));
+        assertFalse(left.get().isFinishing());
         left.get().onBackPressed();
         // The id is deleted only on the pause that follows Back.
         left.pause();
@@ -89,6 +102,47 @@
         assertFalse(Widgets.deleted.contains(compact));
         // Nothing was stored for the cancelled id.
         assertFalse(prefs().contains("KEY_WIDGET_ID_PARAM_STYLE_" + cancelled));
+    }
+
+    @Test
+    public void keepsTheSettingsOfEachWidgetApart() throws Exception
+    {
+        int voltage = Widgets.add(WidgetProviderCompact.class, 1, 2, 1); // form 1, voltage
+        assertSaved(voltage, 1, 1, 2, 1, 3, 4);
+        int charge = Widgets.add(WidgetProviderCompact.class, 1, 0); // form 1, charge level
+        assertFalse(voltage == charge);
+        assertSaved(charge, 1, 1, 2, 1, 0, 0);
+        // Configuring the second widget leaves the first one's settings as they were.
+        assertSaved(voltage, 1, 1, 2, 1, 3, 4);
+    }
+
+    @Test
+    public void backOnTheUnitPageReturnsToTheFormsBeforeCancelling() throws Exception
+    {
+        int id = Widgets.bind(WidgetProviderCompact.class);
+        ActivityController<? extends Activity> controller = Widgets.configure(id);
+        Activity configure = controller.get();
+        Widgets.pick(Widgets.visiblePage(configure), 1);
+        assertEquals("Choose what the widget shows", configure.getActionBar().getTitle());
+        configure.onBackPressed();
+        // Back from the categories shows the four forms again and keeps the activity open.
+        assertEquals("Choose the widget form", configure.getActionBar().getTitle());
+        assertEquals(4, Widgets.visiblePage(configure).getCount());
+        assertFalse(configure.isFinishing());
+        assertFalse(Widgets.deleted.contains(id));
+        // Back on the forms cancels, and the form picked before is not stored.
+        assertCancelled(controller, id);
+    }
+
+    @Test
+    public void cancelsAHorizontalWidgetLeftOnItsFirstPage() throws Exception
+    {
+        int id = Widgets.bind(WidgetProviderHorz.class);
+        ActivityController<? extends Activity> controller = Widgets.configure(id);
+        // Without a form page the horizontal widget opens on the categories.
+        assertEquals("Choose what the widget shows", controller.get().getActionBar().getTitle());
+        assertFalse(Widgets.deleted.contains(id));
+        assertCancelled(controller, id);
     }
 
     /** Compares size x and y, layout type and variant, unit type and code stored for the widget. */
@@ -102,6 +156,17 @@
         assertEquals(Arrays.toString(expected), Arrays.toString(saved));
     }
 
+    /** Presses Back on the current page and checks the id is cancelled, deleted and not stored. */
+    private static void assertCancelled(ActivityController<? extends Activity> controller, int id)
+    {
+        controller.get().onBackPressed();
+        // The id is deleted only on the pause that follows Back.
+        controller.pause();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertTrue(Widgets.deleted.contains(id));
+        assertFalse(prefs().contains("KEY_WIDGET_ID_PARAM_STYLE_" + id));
+    }
+
     private static SharedPreferences prefs()
     {
         return RuntimeEnvironment.getApplication().getSharedPreferences("WidgetCompactPreferencess", 0);
